The supplier search tests only follow the happy path. Nobody checks what happens when a filter matches nothing from the date picker or the scanner. Nobody checks that clearing the field brings back the unfiltered, pageable list, or that a filtered list refuses to page further. A login that goes stale on a later page is also untested. On the details side, only the first row is ever opened, and the viewer is only checked from the second picture. I want these paths pinned down so regressions in filtering, paging and row-to-details mapping are caught.

Most tests go through the same path. `openSearch` opens the screen from tile 9, waits for the first page, and almost every filter a test applies finds something. `searchesByTextDateAndScannedCodeAndOpensAQuote` narrows by "orion" to SQ250515 and SQ250410. It then picks 2025/05/02 to get SQ250502, scans "S4002" to get SQ250301, and opens that one row. The only empty-result case is a typed term, "nothing like this", at the end of the paging test. So the date picker and the scanner are only ever checked against a match, and no test ever drops a filter again.

Paging is covered once, on the unfiltered list. `tappingTheFieldTypesAndTheListPagesToItsEnd` pulls up once to get all seven quotes in date order, SQ250601 through SQ241120. A second pull-up then shows the `language_noMoreData` toast. That test implies the first page is missing at least one quote, and since the order is by date, the oldest, SQ241120, comes only with the later page. I can lean on this. A date search for 2024/11/20 must find SQ241120 without any pull-up, which shows the date filter queries the server rather than the loaded rows. A day between two quotes, 2025/05/03, must give an empty list, just as the typed no-match term does.

The scanner gets a matching counterpart. Scanning "S9999" should write "S9999" into `view_search_search` and empty the list. `awaitQuotes` with no codes already waits for exactly that empty list, so the check costs nothing new.

Clearing a filter is the more important gap. After "orion", the list holds two rows. A search with an empty term should put SQ250601 back at the head, and one pull-up should then reach all seven quotes as before. If the screen kept the old term in its paging request, the pull-up would either toast or append the wrong rows, and `awaitQuotes` with the full seven would time out. I can't wait for an exact first page, because its size shows nowhere in the tests. So the first wait is a predicate: the list is non-empty and starts with SQ250601. The "orion" list starts with SQ250515, so that predicate cannot be satisfied by stale rows.

The filtered list should not page either. With "orion" showing two rows, a pull-up should show the no-more-data toast and leave exactly those two codes. This goes in its own test rather than into the unfiltered paging test. That test already ends with a search, and mixing in a second paging sequence would blur which pull-up failed.

The stale-login test currently covers only the very first load. It skips `openSearch` on purpose and asserts that the adapter holds at most its leading item. A token that goes stale between pages is a different path. The first page arrives with a good token, and only the pull-up fails. That case should also start `LoginActivity`, and the failed page must not add rows. After `openSearch`, swapping the token and calling `swipeUp`, I expect the login intent, and SQ241120 must not be among the quotes. That needs `assertFalse`, so it gets imported next to `assertEquals`, which reads better than negating inside `assertTrue`.

Both stale-login tests need the one-slot `Intent[]` trick to poll `nextStarted` inside `await`. Copying it twice would duplicate the comment that explains it. I'd rather move it into a small helper that polls and returns the started intent, keeping the explanation there. The existing test then reads the component from that intent. Its checks stay the same: the `LoginActivity` class name and the `getItemCount() <= 1` bound. I considered `waitForStarted` from the driver instead. But the existing test deliberately polls `nextStarted` itself, and I keep that behaviour rather than assume the two are interchangeable.

Picking a day takes three steps each time: `tapCalendar` on the field, `pickDate`, then a check that the field shows the slash form. The new tests do this three times, so a helper bundles it. The expected text is built with a "%d/%02d/%02d" format. For the existing example, (2025, 5, 2) gives "2025/05/02", the same string the first test asserts by hand. For (2024, 11, 20) it gives "2024/11/20". `pickDate` evidently takes a one-based month, since 5 yields "05". I leave the first test's inline steps alone, because its comments explain how the picked date replaces the field text.

On the details side, only position 1 of an unfiltered list is ever opened, plus the single SQ250301 row after a scan. Nothing shows that a tap on position 2 opens the second quote rather than the first. I factor the tap-and-follow into a helper taking the position, and `openFirstQuote` becomes a call to it with `openSearch()` and 1. Its result is unchanged.

With that helper, one test opens position 2 of the "orion" list and expects `sud_code` "SQ250410" and `sud_date` "2025/04/10". Another picks 2025/05/02, opens position 1, and expects "SQ250502" with "2025/05/02". The dates follow the pattern visible for SQ250601: the code's digits encode the day, and `sud_date` shows it as "2025/06/01". Any off-by-one between adapter position and quote index would fail the first of these tests.

The materials test taps cell 1 and checks `image_index` 1 and the two picture URLs. It never checks the start of the grid, where an index mixed up with the header or the video would show. The new test taps cell 1 first and keeps the URL list the viewer received, then taps cell 0. It expects `image_index` 0 and the same list. Comparing against the list from cell 1 avoids writing the URLs out again. A size check of 2 keeps the video out without repeating what the existing test already asserts. No `GraphicsMode` annotation is needed here, since nothing is saved or decoded.

I also weighed a second share test that ticks both pictures. It would have to name the share target package and sheet label again. Pulling the whole share flow into a helper would change the existing test's shape more than this work needs. The viewer and row-mapping checks cover the weaker spots, so I leave sharing as it is.

The header comment changes too. It says "the stale-login test skips that wait", which becomes false once there are two. Only the first-load test skips `openSearch`. The header should also mention the no-match filters, clearing a filter, filtered paging, the stale login while paging, and the viewer's starting index.

For edge cases, `quotes` splits on the first space, so codes read back as "SQ250410" whatever the prefix, as long as the prefix holds no space. An empty list means `quotes` returns an empty list, which `Arrays.asList()` with no arguments equals. The clear-filter predicate checks emptiness before `get(0)`, so it cannot throw while the list is refilling.

@@ -1,10 +1,13 @@
 /*
  * Drives the supplier quote screens under Robolectric: the search opened from home tile 9 is
  * filtered by typed text, by a picked date and by a scanned code, and a row is then followed into
- * the details screen. The details tests check the basic info list, the sales-by-period tab and the
- * materials grid with its viewer, player and share flow. Small helpers read the quote list back as
- * strings. Most tests start from openSearch, which waits until the first page has arrived so later
- * assertions see loaded rows. The stale-login test skips that wait because its list never fills.
+ * the details screen. Filters that match nothing, clearing a filter, paging a filtered list and a
+ * login that goes stale while the list pages are covered too, and rows other than the first are
+ * followed into their details. The details tests check the basic info list, the sales-by-period
+ * tab and the materials grid with its viewer, player and share flow. Small helpers read the quote
+ * list back as strings. Most tests start from openSearch, which waits until the first page has
+ * arrived so later assertions see loaded rows. The first-load stale-login test skips that wait
+ * because its list never fills.
  */
 package com.synerel.internal.ui;
 
@@ -29,6 +32,7 @@
 import static com.synerel.internal.ui.WebShareSteps.tapInSheet;
 import static com.synerel.internal.ui.WebShareSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -110,6 +114,22 @@
         idle();
     }
 
+    /** Picks a day through the calendar icon and checks the field shows it in slash form. */
+    private static void pickDay(SupplierSearchActivity screen, int year, int month, int day) {
+        tapCalendar(field(screen));
+        pickDate(year, month, day);
+        assertEquals(String.format("%d/%02d/%02d", year, month, day), field(screen).getText().toString());
+    }
+
+    /** Polls until the app starts a screen and returns the intent it started. */
+    private static Intent awaitNextStarted() {
+        // A one-slot array lets the lambda keep the intent it polled, since a captured local must
+        // be effectively final.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
     @Test
     public void searchesByTextDateAndScannedCodeAndOpensAQuote() {
         SupplierSearchActivity screen = openSearch();
@@ -143,6 +163,46 @@
     }
 
     @Test
+    public void aPickedDayFindsOlderQuotesAndAnEmptyDayFindsNone() {
+        SupplierSearchActivity screen = openSearch();
+        // The oldest quote only arrives with a later page, yet a search for its day finds it
+        // without any paging.
+        pickDay(screen, 2024, 11, 20);
+        awaitQuotes(screen, "SQ241120");
+
+        // A day between two quotes matches nothing and empties the list.
+        pickDay(screen, 2025, 5, 3);
+        awaitQuotes(screen);
+    }
+
+    @Test
+    public void anUnknownScannedCodeEmptiesTheList() {
+        SupplierSearchActivity screen = openSearch();
+        scan(screen, screen.findViewById(R.id.view_search_barcode), "S9999");
+        assertEquals("S9999", field(screen).getText().toString());
+        awaitQuotes(screen);
+    }
+
+    @Test
+    public void clearingTheFieldBringsBackTheUnfilteredList() {
+        SupplierSearchActivity screen = openSearch();
+        search(field(screen), "orion");
+        awaitQuotes(screen, "SQ250515", "SQ250410");
+
+        // An empty term drops the filter, so the newest quote heads the list again. The filtered
+        // list starts with SQ250515, so stale rows cannot satisfy this wait.
+        search(field(screen), "");
+        await(() -> {
+            List<String> shown = quotes(screen);
+            return !shown.isEmpty() && shown.get(0).equals("SQ250601");
+        });
+        // Paging then reaches all seven quotes, as it does before any search.
+        RefreshLoadMoreLayout more = screen.findViewById(R.id.refreshLoadMore);
+        swipeUp(more);
+        awaitQuotes(screen, "SQ250601", "SQ250515", "SQ250502", "SQ250420", "SQ250410", "SQ250301", "SQ241120");
+    }
+
+    @Test
     public void tappingTheFieldTypesAndTheListPagesToItsEnd() {
         SupplierSearchActivity screen = openSearch();
         EditText field = field(screen);
@@ -166,24 +226,50 @@
     }
 
     @Test
+    public void aFilteredListHasNoFurtherPage() {
+        SupplierSearchActivity screen = openSearch();
+        search(field(screen), "orion");
+        awaitQuotes(screen, "SQ250515", "SQ250410");
+        // Both matches fit on one page, so a pull-up finds nothing more and leaves the two rows.
+        RefreshLoadMoreLayout more = screen.findViewById(R.id.refreshLoadMore);
+        swipeUp(more);
+        assertEquals(str(R.string.language_noMoreData), latestToast());
+        assertEquals(Arrays.asList("SQ250515", "SQ250410"), quotes(screen));
+    }
+
+    @Test
     public void aStaleLoginGoesBackToTheLogin() {
         // The load is not awaited because changing the server's token for admin makes the request
         // fail. The app then starts the login screen, and the list is left with at most its
         // leading item.
         SupplierSearchActivity screen = fromTile(9, SupplierSearchActivity.class).get();
         server().store().account("admin").token = "elsewhere";
-        // A one-slot array lets the lambda keep the intent it polled, since a captured local must
-        // be effectively final.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(list(screen).getAdapter().getItemCount() <= 1);
     }
 
+    @Test
+    public void aStaleLoginWhilePagingGoesBackToTheLogin() {
+        // Here the first page loads with a valid token, and only the next page's request fails.
+        SupplierSearchActivity screen = openSearch();
+        server().store().account("admin").token = "elsewhere";
+        RefreshLoadMoreLayout more = screen.findViewById(R.id.refreshLoadMore);
+        swipeUp(more);
+        Intent next = awaitNextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The failed page adds nothing, so the oldest quote never appears.
+        assertFalse(quotes(screen).contains("SQ241120"));
+    }
+
+    /** Taps the row at the given adapter position and follows it into the details screen. */
+    private static SupplierDetailsActivity openRow(SupplierSearchActivity screen, int position) {
+        row(list(screen), position).performClick();
+        return follow(SupplierDetailsActivity.class);
+    }
+
     private static SupplierDetailsActivity openFirstQuote() {
-        SupplierSearchActivity screen = openSearch();
-        row(list(screen), 1).performClick();
-        return follow(SupplierDetailsActivity.class);
+        return openRow(openSearch(), 1);
     }
 
     /**
@@ -225,6 +311,27 @@
         pickWheel("360");
         await(() -> sales.getAdapter().getCount() == 3);
         assertEquals(PushTestSupport.str(R.string.language_addNum, 4), text(details, R.id.volume_num));
+    }
+
+    @Test
+    public void detailsFollowTheTappedRowOfAFilteredList() {
+        SupplierSearchActivity screen = openSearch();
+        search(field(screen), "orion");
+        awaitQuotes(screen, "SQ250515", "SQ250410");
+        // Position 2 is the second match, so the details show the older quote and its date.
+        SupplierDetailsActivity details = openRow(screen, 2);
+        assertEquals("SQ250410", text(details, R.id.sud_code));
+        assertEquals("2025/04/10", text(details, R.id.sud_date));
+    }
+
+    @Test
+    public void detailsOfAPickedDayShowThatDay() {
+        SupplierSearchActivity screen = openSearch();
+        pickDay(screen, 2025, 5, 2);
+        awaitQuotes(screen, "SQ250502");
+        SupplierDetailsActivity details = openRow(screen, 1);
+        assertEquals("SQ250502", text(details, R.id.sud_code));
+        assertEquals("2025/05/02", text(details, R.id.sud_date));
     }
 
     @Test
@@ -268,4 +375,21 @@
         // is shared.
         assertTrue(new File(CommonConstants.shareImagePath, "front.jpg").exists());
     }
+
+    @Test
+    public void theFirstPictureOpensTheViewerAtItsStart() {
+        SupplierDetailsActivity details = openFirstQuote();
+        details.findViewById(R.id.btn_mater).performClick();
+        GridView media = details.findViewById(R.id.material_showImage);
+        await(() -> media.getCount() == 3);
+        // The viewer gets the same two picture URLs whichever picture is tapped, and only the
+        // index follows the tapped cell.
+        PushTestSupport.tapRow(media, 1);
+        List<String> fromSecond = nextStarted().getStringArrayListExtra("image_urls");
+        assertEquals(2, fromSecond.size());
+        PushTestSupport.tapRow(media, 0);
+        Intent big = nextStarted();
+        assertEquals(0, big.getIntExtra("image_index", -1));
+        assertEquals(fromSecond, big.getStringArrayListExtra("image_urls"));
+    }
 }
